When the image preview is inflated with attachment requested and the layout then turns out to be unusable, because a required view is missing or the root is not a ConstraintLayout, the call throws but the inflated preview stays behind in the container. The caller gets no binding for it, and trying again puts a second copy next to the first. A failed call should leave the container exactly as it was. The exceptions and their messages should stay the same, and a successful call should still return with the preview attached when that was requested.

The call does two things that can go wrong independently. It changes the caller's container, and it checks that the inflated layout holds everything the binding needs. Today the container is changed first: `if (attachToParent) container!!.addView(view)` runs straight after inflation, before `id` is even set to `R.id.flBanner` for the first lookup. Every check that can reject the layout comes later, so every rejection happens with the view already in the container.

There are two such rejections. If some required view is absent, control reaches the end, where the resource name of `id` is put into a NullPointerException. If all views are present but the root has another type, `view as ConstraintLayout` throws a ClassCastException while the binding is being built. Neither path takes `view` out of the container again, and the caller has no reference to it, since the only thing it would have received is the binding.

A concrete case shows the effect. Take a container with two children, `attachToParent` true, and a layout variant that lacks `ivPlay`. Under the present lines `addView` makes it three children, the lookups stop at `ivPlay`, and the NullPointerException with the `ivPlay` resource name is thrown. The container keeps three children. If the caller catches the exception and calls again, it ends up with four. With binding done first, the same input throws the same exception with the same message, but the container still has two children after the first call and after the second.

The cause is purely the order, so the remedy is to bind first and attach last. Nothing in the lookups needs the view to have a parent: they search below `view` itself, and the failure message uses `view.resources`, which comes from the view's context. The layout parameters are not at risk either, because the container is still handed to `inflate` with false, and that is what generates them from the container's type. Attaching a few statements later uses the same parameters.

The smallest way to do this would be to put the `addView` call at the point where the binding is constructed. I don't like that, because that point sits inside the innermost of the nested checks, and the one side effect on the caller's object would be buried there. It would also have to come after the constructor call, since the root cast is one of its arguments and can still throw. Giving the lookups their own private function, `bind`, lets `invoke` read as the sequence that matters: inflate, bind, attach, return. The nested lookups can keep their shape and their `view` name, because the function takes the inflated view as a parameter of that name.

The other option is to leave the attachment where it is and call `removeView` when something fails. That needs a catch around all of the lookups, and it only repairs the damage afterwards. The container would still see a child come and go, with a hierarchy listener called for both, and if the container is on screen the preview would be attached to the window for nothing. Not touching the container until success is certain is simpler and has no such intermediate state.

The null container needs some care. Today, asking for attachment with a null container fails at `container!!`, after inflation and before any lookup. If I simply moved that whole expression to the end, a call with a null container and a broken layout would report the missing view instead of the null container. I therefore keep the assertion in its place and hold its result in `parent`, which is null when no attachment is wanted. With `attachToParent` true and `container` null, both the present and the new lines throw the NullPointerException from the assertion, and no lookup runs in either.

On success the visible result is the same. With the two-child container and a complete layout, the call returns a binding and the container has three children, as before. The difference is when `addView` runs: it now comes after the binding has been constructed, not before the lookups. The binding constructor probably only stores the views it is given, in which case it cannot tell the difference, but that should be checked. If `addView` itself throws, that exception now surfaces only once the layout has proved complete.

The signature of `invoke` stays as it is. The binding class calls it with an inflater, a parent and the attach flag, and that call keeps compiling and gets the same binding back. The only new import is `View`, for the parameter type of the private function.

Several comments describe the old order and would become false. The one at the top says the layout is optionally attached and then searched, and the one above `inflate` says attaching happens on the next line. Both have to state the new order. I also want the guarantee about the container written on `invoke`, with short reminders at the two places that throw, so that nobody moves the attachment forward again for tidiness.

A test should inflate a layout with one required view missing into a container with a known child count, with attachment requested, and assert both the exception message and the unchanged count. A second case should do the same with a root that is not a ConstraintLayout and expect the ClassCastException. For the successful path, it should check that the new child of the container is the inflated root when `attachToParent` is true, and that the container is untouched when it is false. A null container with attachment requested should still give a NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Inflates the image preview layout, optionally attaches it, then looks up each required child by
- * id in a fixed order and builds FragmentCastImagePreviewBinding from the views found. The lookups
- * are nested so each runs only if the previous one succeeded, and id is updated before each, so it
- * always names the first view that was not found. Falling out of the nesting means some view was
- * missing, which is reported as a NullPointerException carrying that view's resource name.
+ * Inflates the image preview layout, binds it, and only then attaches it if that was requested, so
+ * a layout that cannot be bound never ends up in the container. Binding looks up each required
+ * child by id in a fixed order and builds FragmentCastImagePreviewBinding from the views found. The
+ * lookups are nested so each runs only if the previous one succeeded, and id is updated before
+ * each, so it always names the first view that was not found. Falling out of the nesting means some
+ * view was missing, which is reported as a NullPointerException carrying that view's resource name.
+ * That exception, like the ClassCastException for a root of the wrong type, leaves the container as
+ * it was before the call.
  */
 package quanovel.handlers
 
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,17 +28,40 @@
 /** Expands the image slideshow preview layout and binds its views. */
 object ImagePreviewInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentCastImagePreviewBinding {
+    /**
+     * Inflates the layout for [container] and returns its binding.
+     *
+     * With [attachToParent] set, the inflated root is added to [container] as the last step, after
+     * every required view has been found and the binding has been built. If the layout cannot be
+     * bound, the exception reaches the caller and [container] keeps the children it had.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentCastImagePreviewBinding {
         // Inflated with attachToParent false so the inflated root is returned rather than the
-        // container; attaching happens on the next line only when requested.
+        // container; attaching happens below, only when requested and only after binding.
         val view = inflater.inflate(R.layout.fragment_cast_image_preview, container, false)
         // Requesting attachment with a null container throws a NullPointerException from the
-        // non-null assertion.
-        if (attachToParent) container!!.addView(view)
+        // non-null assertion, before any view is looked up.
+        val parent = if (attachToParent) container!! else null
+        // Binding can throw, so it has to finish before the container is changed. Otherwise the
+        // container would keep a preview that the caller has no binding for.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them.
+     *
+     * This never touches the container, so [invoke] can call it before attaching [view].
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one.
+     * @throws ClassCastException if [view] is not a ConstraintLayout.
+     */
+    private fun bind(view: View): FragmentCastImagePreviewBinding {
         // Tracks the view being looked up so a missing one can be reported.
         var id = R.id.flBanner
         // flBanner is the first required view; if it is missing, no other lookup runs.
@@ -77,7 +104,9 @@
                                                     if (tvNameMedia != null) {
                                                         // The root must be a ConstraintLayout; any other
                                                         // root type makes this cast throw
-                                                        // ClassCastException.
+                                                        // ClassCastException. The view is not
+                                                        // attached yet, so the container is
+                                                        // unchanged in that case.
                                                         return FragmentCastImagePreviewBinding(
                                                             view as ConstraintLayout,
                                                             flBanner,
@@ -104,7 +133,8 @@
             }
         }
         // For example, if ivPlay is absent, id still holds R.id.ivPlay, so the message carries the
-        // ivPlay resource name and the views after it are never looked up.
+        // ivPlay resource name and the views after it are never looked up. The view is still
+        // unattached here, so there is nothing to take back out of the container.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
